Every OAID result is delivered on the main thread, even when the caller asked from a background thread and wants to stay there. Callers should be able to say where their callback runs. Existing callers must still be called back on the main thread.

Today `requestOaidAsync` queues a `PendingCallback` that holds only the callback. `notifyListeners` then posts one runnable to `mainHandler`, and that runnable invokes every non-null callback in queue order. A caller working on a background thread has no way to avoid this hop. It gets the result on the main thread and must switch threads again if it wants to continue work there. Where delivery happens is fixed inside the manager, and nothing lets a caller pick it.

I want an overload of `requestOaidAsync` that also takes an `Executor`, with the executor stored in `PendingCallback`. The existing three-argument method delegates with a null executor, so it keeps the main-thread delivery, and its call sites compile unchanged. I keep the existing one-argument `PendingCallback` constructor because the class and constructor are public. The alternative of passing a `Handler` is narrower: an `Executor` covers handlers, thread pools and direct execution, and the file already uses `Executor`. Another option is to dispatch to the executors from inside the main-thread runnable. That would still make those callers wait behind the main looper, which defeats the purpose. So the executor entries are handed off directly from `notifyListeners`, right after the single main-thread post.

For a batch where A and C pass no executor and B passes executor E, today all three run on the main thread in the order A, B, C. With the change, A and C still run in one main-thread post in that order, and B runs on E with the same `AdIdResult`. If every caller passes an executor, the main post still happens. Inside it, only the log line with the batch size runs. Entries with a null callback stay skipped on both paths. The main post is issued before the executors are called. That way an executor that throws from `execute` cannot cost the main-thread callers their result, and `startQuery`'s `finally` still clears `pendingTask`.

A test should check that a callback registered with an executor runs on that executor and not on the main looper. It should also check that the three-argument method still delivers on the main thread, and that a mixed batch gives every callback the identical result object.

@@ -163,8 +163,8 @@
     }
 
     private void notifyListeners(List<PendingCallback> callbacks, AdIdResult result) {
-        // A single post delivers the whole batch on the main thread, in queue order. Entries
-        // holding a null callback are skipped.
+        // A single post delivers the batch on the main thread, in queue order; entries that carry
+        // their own executor are handed to it afterwards. Entries holding a null callback are skipped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,12 +172,24 @@
                 // 批量处理回调Callback
                 for (PendingCallback ucCallback : callbacks) {
                     AdIdCallback callback = ucCallback.callback;
-                    if (callback != null) {
+                    if (callback != null && ucCallback.executor == null) {
                         callback.onResult(result);
                     }
                 }
             }
         });
+        // 指定了 Executor 的回调直接在其上执行
+        for (PendingCallback ucCallback : callbacks) {
+            AdIdCallback callback = ucCallback.callback;
+            if (callback != null && ucCallback.executor != null) {
+                ucCallback.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -187,17 +199,35 @@
      * @param callback   回调
      */
     public void requestOaidAsync(Context appContext, BaseframeworkAccessType accessType, AdIdCallback callback) {
+        requestOaidAsync(appContext, accessType, null, callback);
+    }
+
+    /**
+     * 获取OAID，并在指定的 Executor 上回调
+     *
+     * @param appContext context
+     * @param executor   回调执行的 Executor，为 null 时在主线程回调
+     * @param callback   回调
+     */
+    public void requestOaidAsync(Context appContext, BaseframeworkAccessType accessType, Executor executor,
+                                 AdIdCallback callback) {
         // The callback is queued before startQuery so that a running task's drain or follow-up
         // query picks it up. Only the application context is passed on to the provider.
-        listeners.add(new PendingCallback(callback));
+        listeners.add(new PendingCallback(callback, executor));
         startQuery(appContext.getApplicationContext(), accessType);
     }
 
     public static class PendingCallback {
         protected AdIdCallback callback;
+        protected Executor executor;
 
         public PendingCallback(AdIdCallback callback) {
+            this(callback, null);
+        }
+
+        public PendingCallback(AdIdCallback callback, Executor executor) {
             this.callback = callback;
+            this.executor = executor;
         }
     }
 
